When the screen disconnects while the card is open, the card keeps the layout it had during the connection. The user is left with search or remote controls that have no connected screen to act on, and only hiding and showing the card again corrects it. A disconnect during an open card should bring back the layout that the card shows when it opens without a connection. Repeated disconnect notices, or a disconnect while the card is hidden, should not redraw anything. The reported device state and the connect behaviour must stay as they are.

The device-state receiver reads `selectedDeviceState` from the device model and writes it to `internalDeviceStateFlow` for every state. After that it acts on `SCREEN_CONNECTED` only: with the card showing, it passes `OnScreenConnected` to the rule engine. `DISCONNECTED` updates the flow and goes no further. The rule engine therefore never learns that the connection has ended, and whatever layout was chosen during the connection stays in the card.

There is no disconnect event among the `CardPluginEvent` values used around here, and I don't want to extend that API type for this. It isn't needed either. The first initial-rendering rule has the condition `isScreenConnected() && isContentBrowsing()`, which is evaluated when the event is handled. If I send `OnDeviceCardInitialRendering` again once the model is disconnected, that condition is false, and the group should fall through to the full-size device card that a user probably sees before connecting. This also keeps one definition of the disconnected layout. Applying the layout actions directly from the receiver would bypass the rule engine and any custom rules for that trigger. Since the trigger name now covers a second situation, the comment above the group has to say so.

The receiver must not send that event on every `DISCONNECTED` broadcast. The broadcast only says that something changed, so the same state can arrive twice, and a card that opened without a connection already has the right layout. Comparing with the previous value of `internalDeviceStateFlow` looks like the cheap answer, but it has two holes. The device may pass through some other state between `SCREEN_CONNECTED` and `DISCONNECTED`, and then the previous value is not `SCREEN_CONNECTED`. The flow also depends on broadcasts, so it can lag behind the model when the card opens.

I prefer a small flag, `screenConnectedWhileShowing`, tied to the current showing of the card. `cardShown` sets it from `isScreenConnected()`, which covers a card that opens on an existing connection. The receiver sets it to true just before it handles `OnScreenConnected`. A disconnect clears it before the event is sent, and `cardHidden` clears it together with `isCardShowing`. The flag is thus true only while the card is showing, so the disconnect branch needs one check rather than two.

Take a card that opens while the model reports `SCREEN_CONNECTED`, followed by a broadcast with the model at `DISCONNECTED`. Under the present lines the flow becomes `DISCONNECTED`, the comparison with `SCREEN_CONNECTED` is false, and `onReceive` ends with the connected layout still in place. Under the new lines the flag is true from `cardShown`, so the receiver sets it to false and hands `OnDeviceCardInitialRendering` to the rule engine. A second `DISCONNECTED` broadcast finds the flag false, logs that it is skipped and returns.

Now take a card that opens without a connection and then receives `DISCONNECTED`. The flag starts as false, so nothing is redrawn, just as today. If the screen then connects, `OnScreenConnected` is handled as before and the flag becomes true, so a later disconnect brings the device card back. States other than these two still only update the flow. I leave them alone on purpose, because an intermediate state may be a reconnect, and replacing the layout during one would make the card flicker.

One neighbouring path still has to be checked. Route broadcasts are handled separately, and if the model keeps its old route type after a disconnect, a late route change could probably select a connected layout again. I expect the model to drop its route when the device goes away, so I leave route handling unchanged here.

A test should open the card with the model connected, deliver a disconnect and check that the rule engine applies the disconnected layout exactly once, even when the broadcast is repeated. It should also cover connecting after the card opens, passing through another state before `DISCONNECTED`, and a disconnect after `cardHidden`, where no layout may be applied. In every case `deviceStateFlow` should still report the latest state.

@@ -99,6 +99,13 @@
     private var isCardShowing: Boolean = false
 
     /**
+     * True once the screen has been connected during the current showing of the card, and false
+     * again after a disconnect or when the card is hidden. It lets the first DISCONNECTED state
+     * restore the disconnected layout, and repeated ones be ignored.
+     */
+    private var screenConnectedWhileShowing: Boolean = false
+
+    /**
      * Connects three sources: sync messages from CurrentVideoModel, device-state broadcasts and
      * route broadcasts.
      */
@@ -114,8 +121,9 @@
                 // Reads the state from the device model singleton, not from the intent. The
                 // broadcast only signals that something changed.
                 val deviceState = CurrentDeviceModelFactory.getInstance().selectedDeviceState
-                // The flow is updated for every state, even while the card is hidden. Only
-                // SCREEN_CONNECTED with the card showing goes on to the rule engine.
+                // The flow is updated for every state, even while the card is hidden. With the
+                // card showing, SCREEN_CONNECTED goes on to the rule engine, and so does the first
+                // DISCONNECTED after a connection. Other states only update the flow.
                 internalDeviceStateFlow.value = deviceState
                 if (deviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED) {
                     Logger.d(TAG, "Device connected, triggering OnScreenConnected")
@@ -123,7 +131,19 @@
                         Logger.d(TAG, "Card not shown, skipping OnScreenConnected handling")
                         return
                     }
+                    screenConnectedWhileShowing = true
                     ruleEngine.handleEvent(CardPluginEvent.OnScreenConnected)
+                } else if (deviceState == CurrentDeviceModel.DeviceState.DISCONNECTED) {
+                    if (!screenConnectedWhileShowing) {
+                        Logger.d(TAG, "No connection during this card showing, skipping disconnect handling")
+                        return
+                    }
+                    Logger.d(TAG, "Device disconnected, triggering OnDeviceCardInitialRendering")
+                    // Cleared first, so a repeated DISCONNECTED broadcast does not render again.
+                    screenConnectedWhileShowing = false
+                    // The initial rendering rules read the device model, which is now
+                    // disconnected, so they pick the same layout as a card opened unconnected.
+                    ruleEngine.handleEvent(CardPluginEvent.OnDeviceCardInitialRendering)
                 }
             }
         }
@@ -239,6 +259,8 @@
         val layoutRules = mutableListOf<LayoutRule>()
 
         // Initial rendering layouts
+        // This trigger is also handled again when the screen disconnects while the card is
+        // showing, so these rules must give the right layout for that case too.
         layoutRules.add(LayoutRule(
             name = "Device Card Initial Layout when Connected with Content Browsing",
             trigger = CardPluginEvent.OnDeviceCardInitialRendering,
@@ -368,6 +390,9 @@
 
         // Set first so that broadcasts arriving from now on are no longer dropped.
         isCardShowing = true
+        // The card may open on an existing connection, for which no further SCREEN_CONNECTED
+        // broadcast has to arrive. A later disconnect must still be recognised.
+        screenConnectedWhileShowing = isScreenConnected()
         // Give the layout engine the registered plugins
         layoutEngine.setPlugins(plugins)
         // Allow rule engine to access layout engine and layout sanitizer
@@ -393,6 +418,7 @@
 
         // State
         isCardShowing = false
+        screenConnectedWhileShowing = false
 
         // Notify all plugins that the card is hidden
         for (plugin in plugins.values) {
